The keyboard tests promise more than they check. The comments say Shift stays on after Delete and that two Ups lead to the line "48". They also imply the caret sits at particular columns after Left, Home and End. None of this is asserted, so a caret or modifier regression that still leaves the right text in the buffer would pass unnoticed. Keyboard switches and mode keys are checked only partly, and the tap on no key is not checked for side effects on modifiers, keyboard or modes. The tests should pin down every state their comments describe.

The first test types "123" on the console, moves left, backspaces, deletes under Shift, goes Home, types 0, moves right and types "+". It checks only the buffer text, and only after some of the steps. The comments carry claims the assertions never touch. "Shift still on: Home" says the modifier survives the Delete tap. "moves the caret right past the 1" describes a caret column. A bug where Left moved two places and BackSpace then removed the wrong digit could still be caught by the buffer, but a bug where Home did nothing and the following 0 landed at the end would give "10", not "01". So that one is partly covered. A caret left one column off after Right, however, still produces "01+" if the insertion happens to be at the end anyway. The cause is simple: the test reads the buffer and never reads the caret.

TextLCD exposes cx and cy, and the second test already reads them on the program window. So I can assert console.cx after every key in the first test without calling anything new. The values follow from the keys. After "123" the caret is at 3. Left makes it 2. BackSpace removes the 2 and leaves 1. Delete removes the 3 with the caret staying at 1. Home gives 0. Typing 0 gives 1, Right gives 2 and "+" gives 3. For the Shift claim I fetch the KeyBoardManager the way the modifiers test does. I assert shiftKey is true after Delete and false after the second Shift tap. To check the caret between Right and "+", I split the line that taps 41 and 23 in one go into two taps.

The second test types 41 lines into the program window and records offsetY. It pages up thirty times and asserts only that the offset went down, then pages down and expects the original offset back. Two checks are missing. The test never asserts that typing scrolled at all. The comment says 41 lines are more than the window shows, so offset must be above zero, and that is what makes "offsetY < offset" meaningful. Thirty pages up is also far more than 41 lines need, so the window should sit at the very top. Asserting offsetY equals 0 there catches a Prior that stops one step short. The top is probably 0 whether the offset counts rows or pixels. I keep the existing "< offset" check, because the rules for this work forbid loosening and it still documents intent.

The caret walk in the second test checks cy after Up and after Down, and the buffer once. Home, Delete and End are fired blind. The buffer check proves Delete removed the '4' of "49", but nothing shows where the caret went. After Home the caret is at column 0 and stays there after Delete on row 39. End on the now one-character line "9" puts it at column 1. Down moves to "end" on row 40, and column 1 fits there, so cx stays 1. Asserting these makes the later column check rest on a known starting column rather than an assumed one.

The comment before the last assertion says "Two Ups lead from 'end' through '9' to '48'", but only cx is checked. If the second Up were swallowed, cy would be 39 on "9" and cx would still be 1, so the test would pass. Adding assertEquals(38, program.cy) makes the row claim real. I do not try to strengthen the column-keeping claim with a longer walk. The test does not show whether the window remembers a wanted column across shorter rows, and I will not pin behaviour I cannot ground.

The modifiers test taps keyboard 2, then Hyp, then keyboard 3, then Alt, and checks the Hyp and Alt flags. It never checks that Hyp left keyboard 2 in place. It never checks that button 19 reached keyboard 3 at all. It is Alt on that keyboard that the test means to exercise. If button 19 did nothing, button 2 on keyboard 2 might set some other state while altGrKey stayed false, or it might happen to match. Either way the keyboard number is the direct fact to assert. So I check currentKeyboard is 2 after Hyp, 3 after button 19 and still 3 after Alt. I also check it is 6 after setCurrentKeyboard(6), so the U and V taps are known to come from the keyboard the comment names. I leave the demo flag line exactly as it is.

The control strip test switches through the four window tabs and then steps the angle and compute modes. Tabs live on the strip, so a tap on one must not type anything into the console. A buffer check for "" after returning to the console covers that. Each mode key should also move only its own mode. I record the compute mode before the angle taps and check it is unchanged after the angle has reached "Deg". After the two compute taps I check the angle is still "Deg". This catches a handler that shares state between the two keys, which the present assertions would miss, since each checks only the mode it just stepped.

The last test taps two points that hit no key and checks console text, buffer and visible window. Missing an action but flipping Shift, changing the keyboard or stepping a mode would slip through. I record the current keyboard, the angle mode and the compute mode before the taps. Afterwards I assert they are equal and that shiftKey is false. Recording rather than hard-coding keeps the test independent of the start-up defaults. The angle's "Rad" start is shown by the control strip test anyway, but the keyboard number at start is only probably 1, so recording is the safer choice.

Alternatives the code suggests are weaker. I could compare whole buffers with assertEquals instead of endsWith in the modifiers test. But I cannot be sure the earlier taps there type nothing, so tightening that could be wrong rather than sharper. I could also add a third angle tap expecting a wrap back to "Rad", but the test only shows two steps, so that would be a guess.

Two examples make the gain concrete. Suppose a regression leaves the caret at column 1 after Right, because Right without Shift is ignored. Today the console reads "0+1" after "+", so the buffer check catches it. But if typing "+" left the caret at 2, today's checks could still pass while the new cx of 3 fails at once. In the program window, suppose the second Up is lost. Today cx is 1 and the test passes. With the new check cy is 39 instead of 38 and the test fails.

Nothing outside this test changes. Every new assertion reads fields and methods the file already uses: cx, cy, offsetY, shiftKey, currentKeyboard, getDRGMode and getComputeMode. The only new fetched object is a KeyBoardManager from host.renderer.keyboardManager, as two tests already do. No existing assertion is removed or relaxed, and every comment I touch stays true of the new lines.

@@ -21,19 +21,31 @@
 	@Test
 	public void tapsTypeAndEditAtTheCaret() {
 		TextLCD console = host.renderer.textLCDConsole;
+		KeyBoardManager keys = host.renderer.keyboardManager;
 		tapButton(20); tapButton(21); tapButton(22);   // 1 2 3
 		assertEquals("123", buffer(console));
+		assertEquals(3, console.cx);
 		tapButton(40);                                 // Left
+		assertEquals(2, console.cx);
 		tapButton(39);                                 // BackSpace
 		assertEquals("13", buffer(console));
+		assertEquals(1, console.cx);
 		tapButton(1); tapButton(41);                   // Shift, Delete
 		assertEquals("1", buffer(console));
+		assertEquals(1, console.cx);
+		assertTrue("Shift stays on after Delete", keys.shiftKey);
 		tapButton(37);                                 // Shift still on: Home
+		assertEquals(0, console.cx);
 		tapButton(1); tapButton(26);                   // Shift off, 0
+		assertFalse(keys.shiftKey);
 		assertEquals("01", buffer(console));
+		assertEquals(1, console.cx);
 		// Without Shift, button 41 moves the caret right past the 1 instead of deleting.
-		tapButton(41); tapButton(23);                  // Right, +
+		tapButton(41);                                 // Right
+		assertEquals(2, console.cx);
+		tapButton(23);                                 // +
 		assertEquals("01+", buffer(console));
+		assertEquals(3, console.cx);
 	}
 
 	@Test
@@ -46,8 +58,12 @@
 		for (int i = 10; i < 50; i++) lines.append(i).append('\r');
 		type(program, lines.toString() + "end");
 		int offset = program.offsetY;
+		// The 41 lines do not fit, so typing to the last one has scrolled the window.
+		assertTrue(offset > 0);
 		for (int i = 0; i < 30; i++) program.actionKeyboardDown(key("Prior", ""));
 		assertTrue(program.offsetY < offset);
+		// Thirty pages up is far more than 41 lines need, so the window is back at the top.
+		assertEquals(0, program.offsetY);
 		for (int i = 0; i < 30; i++) program.actionKeyboardDown(key("Next", ""));
 		// Scrolling down as far as it goes returns to the offset that typing left.
 		assertEquals(offset, program.offsetY);
@@ -55,15 +71,23 @@
 		program.actionKeyboardDown(key("Up", ""));
 		assertEquals(39, program.cy);
 		program.actionKeyboardDown(key("Home", ""));
+		assertEquals(0, program.cx);
 		program.actionKeyboardDown(key("Delete", ""));
+		// Delete leaves the caret where it was, at the start of the same line.
+		assertEquals(0, program.cx);
+		assertEquals(39, program.cy);
 		program.actionKeyboardDown(key("End", ""));
+		// The line is now the single character "9".
+		assertEquals(1, program.cx);
 		program.actionKeyboardDown(key("Down", ""));
 		assertEquals(40, program.cy);
+		assertEquals(1, program.cx);
 		// Delete at the start of "49" removed only its first character, leaving "9".
 		assertTrue(buffer(program).endsWith("\r48\r9\rend"));
 		program.actionKeyboardDown(key("Up", ""));
 		program.actionKeyboardDown(key("Up", ""));
 		// Two Ups lead from "end" through "9" to "48", and the caret ends at column 1.
+		assertEquals("two Ups move two rows", 38, program.cy);
 		assertEquals("under a longer row the caret keeps its column", 1, program.cx);
 	}
 
@@ -88,13 +112,17 @@
 		assertEquals(2, keys.currentKeyboard);
 		tapButton(14);                                  // Hyp
 		assertTrue(keys.hypKey);
+		assertEquals("Hyp does not switch the keyboard", 2, keys.currentKeyboard);
 		tapButton(19);                                  // keyboard 3
+		assertEquals(3, keys.currentKeyboard);
 		tapButton(2);                                   // Alt
 		assertTrue(keys.altGrKey);
+		assertEquals("Alt does not switch the keyboard", 3, keys.currentKeyboard);
 
 		// Keyboard 6 is set directly. Its buttons 26 and 27 type U and V, in upper case under
 		// Shift.
 		keys.setCurrentKeyboard(6);
+		assertEquals(6, keys.currentKeyboard);
 		tapButton(1);                                   // Shift: upper case letters
 		tapButton(26); tapButton(27);
 		assertTrue(buffer(host.renderer.textLCDConsole).endsWith("UV"));
@@ -111,29 +139,42 @@
 		assertEquals("program", host.visibleWindow());
 		host.tap(140, 17);
 		assertEquals("console", host.visibleWindow());
+		// The window tabs sit on the control strip and type nothing into the console.
+		assertEquals("", buffer(host.renderer.textLCDConsole));
 
 		assertEquals("Rad", keys.getDRGMode());
+		String computeMode = keys.getComputeMode();
 		// The angle key at (35, 420) steps from Rad to Gra and then to Deg.
 		host.tap(35, 420);
 		assertEquals("Gra", keys.getDRGMode());
 		host.tap(35, 420);
 		assertEquals("Deg", keys.getDRGMode());
+		assertEquals("the angle key leaves the compute mode alone", computeMode, keys.getComputeMode());
 		// The mode key at (94, 420) steps the compute mode, here to Oct and then to Hex.
 		host.tap(94, 420);
 		assertEquals("Oct", keys.getComputeMode());
 		host.tap(94, 420);
 		assertEquals("Hex", keys.getComputeMode());
+		assertEquals("the mode key leaves the angle mode alone", "Deg", keys.getDRGMode());
 	}
 
 	@Test
 	public void tapOnNoKeyDoesNothing() {
+		KeyBoardManager keys = host.renderer.keyboardManager;
 		String console = host.consoleText();
-		// Neither point hits a key, so the console text, the buffer and the visible window stay as
-		// they were.
+		int keyboard = keys.currentKeyboard;
+		String angleMode = keys.getDRGMode();
+		String computeMode = keys.getComputeMode();
+		// Neither point hits a key, so the console text, the buffer, the visible window, the
+		// keyboard, Shift and both modes stay as they were.
 		host.tap(300, 420);
 		host.tap(5, 300);
 		assertEquals(console, host.consoleText());
 		assertEquals("", buffer(host.renderer.textLCDConsole));
 		assertEquals("console", host.visibleWindow());
+		assertEquals(keyboard, keys.currentKeyboard);
+		assertFalse(keys.shiftKey);
+		assertEquals(angleMode, keys.getDRGMode());
+		assertEquals(computeMode, keys.getComputeMode());
 	}
 }
